Tapping a notification in the alert list does nothing the rest of the app can act on. The row registers the tap and remembers where it happened, but the screen that owns the list is never told, so it cannot open details or react in any other way. Let the host screen optionally ask to be told when a notification is tapped, and give it the notification and its place in the list. Taps on date headers should not be reported. A host that does not ask should see exactly what it sees today.

The click handler on a row does two things today. It stores getBindingAdapterPosition() in pos and the id of the tapped view in clickedId, and then it returns. Nothing in that handler reaches outside the adapter, so a tap on a notification ends there as far as the host is concerned. The constructor takes only an activity and the list, so a host has no way to ask for more.

What the host lacks is a way to hear about the tap, together with enough information to do something useful. I want the adapter to hand over the NotificationsItem itself and its position. The item carries the content that a detail view would need, and the position lets the host refresh that one row afterwards. The adapter should not decide what a tap means. Opening a screen or showing a dialog belongs to the host, even though an Activity reference is already at hand here and starting something from it would be tempting.

I prefer a setter to an extra constructor argument. The notification fragment builds the adapter with getActivity() and its list, and that call has to go on compiling and behaving as it does. With a setter, the listener is null until somebody supplies one, and a tap then does only what it does now. Passing null later simply turns the reports off again. Exposing pos and clickedId through getters would be the smaller step, but the host would still not know when a tap occurred, so it would not solve the problem.

The list mixes two kinds of rows, and the click listener sits on the root of the row, so a date header receives taps as well. The class comment says that the islvSection flag decides which part of a row is shown and which type the item is cast to. I use the same flag before casting to NotificationsItem. That keeps one rule for what counts as a notification, and a header can never reach the cast. Reporting header taps too would force every host to sort them out again.

Take a list with a header at position 0 and two notifications at positions 1 and 2. Tapping the first notification today sets pos to 1, sets clickedId to the root view's id, and stops. With a listener set, the same tap stores the same two values and then calls the listener once with the item at index 1 and the position 1. Tapping the header sets pos to 0 in both cases, and the listener is not called, because islvSection is true for that item.

The other case to handle is a tap on a row that is on its way out. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a position, for example after a full refresh and before the next layout. Today that only puts -1 into pos. Once the position is used to index the list, it would throw, so I return early for that value. I add no check against the list size, because the adapter already relies on the caller to notify it after changing the list, and a mismatch there is a caller error that should not be hidden.

I also considered remembering the bound item in each holder and reporting that. It would add state to be set in both branches of the binding code, and it would still need the position lookup. Reading the position at click time is what the handler already does, so looking the item up from it fits better. The class comment describes how the adapter works with its caller, so it should mention the new reports and that headers are left out.

A test should bind a header and a notification, set a listener, and click each row. It should check that only the notification is reported, once, with the same item instance and the right position. It should also check that a click without a listener, or after the listener is set back to null, passes quietly. The fragment itself probably needs a follow-up to make use of this, since it has to supply a listener before users notice anything.

@@ -3,7 +3,8 @@
  * both a header text and a notification block. Each bind shows one of the two parts and hides the
  * other, according to the item's islvSection flag. The visible part is then filled from the item,
  * cast to Section_Lv or to NotificationsItem. The list is the caller's own instance, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. A host that wants to react to taps can set a listener,
+ * which is told about taps on notifications but not about taps on date headers.
  */
 package com.valvoto.waller_singer.Autoverse.Alert;
 
@@ -38,10 +39,45 @@
      * The same object the fragment appends pages to.
      */
     ArrayList<Item_VALVOTO> list;
+    /**
+     * Told about taps on notifications; null as long as the host has not asked for them.
+     */
+    private OnNotificationClickListener notificationClickListener;
 
     public Notification_Autoverse_Adaptor(FragmentActivity activity, ArrayList<Item_VALVOTO> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Lets the host of the list react when the user taps a notification.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the tapped notification
+         * @param position     its position in the list, date headers included
+         */
+        void onNotificationClick(@NonNull NotificationsItem notification, int position);
+    }
+
+    /**
+     * Sets the listener for taps on notifications. Passing null stops the reports.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+    }
+
+    private void reportNotificationClick(int position) {
+        // A row that is being removed or refreshed has no position any more.
+        if (notificationClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item_VALVOTO item = list.get(position);
+        // Date headers share the row layout and its click listener, but they are no notifications.
+        if (item.islvSection()) {
+            return;
+        }
+        notificationClickListener.onNotificationClick((NotificationsItem) item, position);
     }
 
     @NonNull
@@ -116,6 +152,7 @@
                 public void onClick(View v) {
                     pos = getBindingAdapterPosition();
                     clickedId = v.getId();
+                    reportNotificationClick(pos);
                 }
             });
         }
